This click dispatcher is hard to use correctly. Its three behaviours are picked by bare numbers 0, 1 and anything else. The constructor takes the position before the kind, which is the reverse of the field order. A caller who swaps the two ints gets a click that lands on the wrong branch and fails on a cast.

The two breadcrumb branches also repeat the same listener-forwarding code. The whole of onClick is one long switch that is awkward to follow.

I want each behaviour to have a named way to build the listener, with the arguments in field order. The dispatch should read as one short step per kind. What a click does in every case must stay exactly as it is today.

Today onClick is one switch on the int field kind. Case 0 treats target as Breadcrumbs. If itemsLayout still has a child at position, it hands that position to the Breadcrumbs listener, cast to BreadcrumbListener. Case 1 does the same with two extra conditions: the child at position must be the clicked view, and if the view's FileItem tag path matches currentPath once trailing slashes are trimmed, it calls onCurrentPathClicked instead of the listener. Every other value falls to the default branch. That branch casts target to ListPickerState and, if the picker is enabled, passes the chosen BreadcrumbItem's value to the callback and then dismisses the dialog.

Nothing in the class names the kinds. A caller has to know that 0 means "breadcrumb item", 1 means "breadcrumb path" and any other number means "list picker". The constructor makes this worse. Its javadoc warns that the second argument is the position and the third the kind, while the fields are declared kind, target, position. Take a call meant to be new OnClickDispatcher(breadcrumbs, 3, 1), a path click at index 3. Written by mistake as new OnClickDispatcher(breadcrumbs, 1, 3), it compiles. The click then goes to the default branch with kind 3 and fails casting Breadcrumbs to ListPickerState. Two adjacent ints with no names are exactly the kind of thing that gets swapped.

The first part of the rewrite gives the kinds names. I add three public int constants: KIND_BREADCRUMB_ITEM for 0, KIND_BREADCRUMB_PATH for 1 and KIND_LIST_PICKER for 2. Because they are compile-time constants, the switch can use them as case labels. Existing code that passes literal ints keeps compiling and behaving the same. The default branch still covers KIND_LIST_PICKER and every other unlisted value, as it does now. A kind of 2 or 7 both reach the picker, so nothing a caller passes today changes meaning.

The second part gives each kind a static factory: forBreadcrumbItem(Breadcrumbs, int), forBreadcrumbPath(Breadcrumbs, int) and forListPickerItem(ListPickerState, int). Each takes the target and the position and calls the existing constructor with the right kind. The target parameter is typed, so handing a ListPickerState to a breadcrumb factory becomes a compile error instead of a runtime ClassCastException. The mistaken call above simply cannot be written through forBreadcrumbPath(breadcrumbs, 3), which builds the same object as new OnClickDispatcher(breadcrumbs, 3, 1).

The constructor stays public with its current signature. The fields kind, target and position stay public and final with their current names. Other code may build the dispatcher directly or read those fields, and I have no reason to break that. I add one sentence to the constructor's javadoc pointing at the factories. I also add one to the class comment saying each kind has a named constant and a factory taking arguments in field order. The rest of that comment is still true and stays.

I also considered replacing the int with an enum. That would change the constructor and the type of the public kind field, which is exactly the compatibility I want to keep. A subclass per kind is ruled out too, because the class is final and shared by design. Named constants plus factories fix the error-prone construction without touching the shape callers depend on.

The third part is the body of onClick. Each case now casts target, exactly as today, and calls a private method for that kind. onBreadcrumbItemClick keeps the null-parameter check and the getChildAt guard, with its comment. onBreadcrumbPathClick keeps the check, the two-part test on the child and the current-path comparison. onListPickerItemClick keeps the enabled test, the item cast, the callback and then the dismiss, in that order. The casts stay in onClick, before the parameter check, so a wrong target type still fails with the same exception at the same point.

The forwarding code that cases 0 and 1 repeat moves into notifyBreadcrumbListener. It reads breadcrumbs.listener, does nothing if it is null, and otherwise casts it to BreadcrumbListener and calls onItemClick with position. This is the same sequence both cases spell out today, only once.

The tag handling in case 1 moves into a small static trimmedTagPath(View). It returns null when the tag is missing, is not a FileItem, or has a null path. Otherwise it returns the path trimmed of trailing slashes. The comments about a null trimmedPath and about trimming both sides go with it, and the shared local trimmedPath at the top of onClick is no longer needed. Case 0's local i, read from Breadcrumbs.DEFAULT_FLAG and never used, also goes; it has no effect on the click.

One small difference is in onBreadcrumbPathClick. Today it calls getChildAt(position) twice, once for the null test and once for the comparison. I call it once, keep the result, and test that child is non-null and equal to view. On the UI thread, where click listeners run, nothing can change itemsLayout between two adjacent calls, so the result is the same.

Walking through examples under the new lines: a path click whose tag path is "/a/b/" with currentPath "/a/b" trims both to "/a/b", so onCurrentPathClicked runs and the listener is not told, as today. A tag path "/a" with the same currentPath goes to notifyBreadcrumbListener with position. If the view is no longer the child at position, both now and after, nothing happens. A disabled picker still ignores the click, with no callback and no dismiss.

A test should pin down that each factory yields the expected kind, target and position, and that forBreadcrumbPath(b, 3) matches new OnClickDispatcher(b, 3, 1). It should then check the branches. A breadcrumb-item click past the last child is ignored. A path click from a stale view is ignored. Trailing-slash matches reach onCurrentPathClicked. A null listener is tolerated. An enabled picker calls the callback before dismissing, and a null dialog is fine. The picker path should be exercised with kind 2 and with an arbitrary other value such as 7, since both must keep reaching the default branch.

@@ -4,7 +4,8 @@
  * cast to BreadcrumbListener, only while a child still exists at position. Kind 1 also requires
  * that child to be the clicked view, and it routes clicks on the current path to the breadcrumbs
  * themselves. Any other kind treats target as a ListPickerState, passes the chosen item's value to
- * its callback and closes its dialog.
+ * its callback and closes its dialog. Each kind has a named constant and a factory method that
+ * takes its arguments in field order.
  */
 package app.listeners;
 
@@ -26,13 +27,20 @@
 import pickers.ListPickerState;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    /** Forwards a breadcrumb item click to the listener while the item still exists. */
+    public static final int KIND_BREADCRUMB_ITEM = 0;
+    /** Forwards a breadcrumb path click, routing clicks on the current path to the breadcrumbs. */
+    public static final int KIND_BREADCRUMB_PATH = 1;
+    /** Passes the chosen list picker value to its callback and closes its dialog. */
+    public static final int KIND_LIST_PICKER = 2;
+
     public final int kind;
     public final Object target;
     public final int position;
 
     /**
      * The argument order differs from the field order: the second argument is the position and the
-     * third is the kind.
+     * third is the kind. The factory methods below avoid mixing the two up.
      */
     public OnClickDispatcher(Object obj, int i, int i2) {
         this.kind = i2;
@@ -40,81 +48,100 @@
         this.position = i;
     }
 
+    public static OnClickDispatcher forBreadcrumbItem(Breadcrumbs breadcrumbs, int position) {
+        return new OnClickDispatcher(breadcrumbs, position, KIND_BREADCRUMB_ITEM);
+    }
+
+    public static OnClickDispatcher forBreadcrumbPath(Breadcrumbs breadcrumbs, int position) {
+        return new OnClickDispatcher(breadcrumbs, position, KIND_BREADCRUMB_PATH);
+    }
+
+    public static OnClickDispatcher forListPickerItem(ListPickerState listPickerState, int position) {
+        return new OnClickDispatcher(listPickerState, position, KIND_LIST_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
-        String trimmedPath = null;
         switch (this.kind) {
-            case 0:
-                Breadcrumbs breadcrumbs = (Breadcrumbs) this.target;
-                int i = Breadcrumbs.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(breadcrumbs, "this$0");
-                // For a position past the current children, getChildAt returns null and the click
-                // is ignored.
-                if (breadcrumbs.itemsLayout.getChildAt(this.position) != null) {
-                    ClickTarget clickTarget = breadcrumbs.listener;
-                    if (clickTarget != null) {
-                        int i2 = this.position;
-                        BreadcrumbListener breadcrumbListener = (BreadcrumbListener) clickTarget;
-                        breadcrumbListener.onItemClick(i2);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_BREADCRUMB_ITEM:
+                onBreadcrumbItemClick((Breadcrumbs) this.target);
                 return;
-            case 1:
-                Breadcrumbs breadcrumbs2 = (Breadcrumbs) this.target;
-                Intrinsics.checkNotNullParameter(breadcrumbs2, "this$0");
-                ViewGroup viewGroup = breadcrumbs2.itemsLayout;
-                // Both checks must hold: the index must exist, and the view at that index must be
-                // the clicked one. A click from a view that no longer sits at this position does
-                // nothing.
-                if (viewGroup.getChildAt(this.position) != null && Intrinsics.areEqual(viewGroup.getChildAt(this.position), view)) {
-                    Object tag = view.getTag();
-                    FileItem pathTag = tag instanceof FileItem ? (FileItem) tag : null;
-                    // A missing tag, or one that is not a FileItem, leaves trimmedPath null for the
-                    // comparison below.
-                    if (pathTag != null) {
-                        String str = pathTag.getPath();
-                        if (str != null) {
-                            // Trailing slashes are trimmed here and on the current path, so
-                            // "/a/b/" and "/a/b" compare equal.
-                            trimmedPath = StringsKt.trimEnd(str, '/');
-                        }
-                    }
-                    // Clicking the item of the current path is handled by the breadcrumbs themselves
-                    if (Intrinsics.areEqual(trimmedPath, StringsKt.trimEnd(breadcrumbs2.currentPath, '/'))) {
-                        breadcrumbs2.onCurrentPathClicked();
-                        return;
-                    }
-                    ClickTarget clickTarget2 = breadcrumbs2.listener;
-                    if (clickTarget2 != null) {
-                        int i4 = this.position;
-                        BreadcrumbListener breadcrumbListener2 = (BreadcrumbListener) clickTarget2;
-                        breadcrumbListener2.onItemClick(i4);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_BREADCRUMB_PATH:
+                onBreadcrumbPathClick((Breadcrumbs) this.target, view);
                 return;
             default:
-                ListPickerState listPickerState = (ListPickerState) this.target;
-                Intrinsics.checkNotNullParameter(listPickerState, "this$0");
-                // A disabled picker ignores the click completely: there is no callback and no
-                // dismiss.
-                if (listPickerState.enabled) {
-                    // The entry at position is cast to BreadcrumbItem, and its value, of any type,
-                    // becomes the callback argument.
-                    Object obj = ((BreadcrumbItem) listPickerState.items.get(this.position)).value;
-                    // The callback runs before the dialog is dismissed.
-                    listPickerState.callback.invoke(obj);
-                    AppDialog appDialog = listPickerState.dialog;
-                    if (appDialog != null) {
-                        appDialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                onListPickerItemClick((ListPickerState) this.target);
                 return;
         }
     }
+
+    private void onBreadcrumbItemClick(Breadcrumbs breadcrumbs) {
+        Intrinsics.checkNotNullParameter(breadcrumbs, "this$0");
+        // For a position past the current children, getChildAt returns null and the click
+        // is ignored.
+        if (breadcrumbs.itemsLayout.getChildAt(this.position) != null) {
+            notifyBreadcrumbListener(breadcrumbs);
+        }
+    }
+
+    private void onBreadcrumbPathClick(Breadcrumbs breadcrumbs, View view) {
+        Intrinsics.checkNotNullParameter(breadcrumbs, "this$0");
+        ViewGroup viewGroup = breadcrumbs.itemsLayout;
+        View child = viewGroup.getChildAt(this.position);
+        // Both checks must hold: the index must exist, and the view at that index must be
+        // the clicked one. A click from a view that no longer sits at this position does
+        // nothing.
+        if (child == null || !Intrinsics.areEqual(child, view)) {
+            return;
+        }
+        // Clicking the item of the current path is handled by the breadcrumbs themselves
+        if (Intrinsics.areEqual(trimmedTagPath(view), StringsKt.trimEnd(breadcrumbs.currentPath, '/'))) {
+            breadcrumbs.onCurrentPathClicked();
+            return;
+        }
+        notifyBreadcrumbListener(breadcrumbs);
+    }
+
+    private void onListPickerItemClick(ListPickerState listPickerState) {
+        Intrinsics.checkNotNullParameter(listPickerState, "this$0");
+        // A disabled picker ignores the click completely: there is no callback and no
+        // dismiss.
+        if (!listPickerState.enabled) {
+            return;
+        }
+        // The entry at position is cast to BreadcrumbItem, and its value, of any type,
+        // becomes the callback argument.
+        Object obj = ((BreadcrumbItem) listPickerState.items.get(this.position)).value;
+        // The callback runs before the dialog is dismissed.
+        listPickerState.callback.invoke(obj);
+        AppDialog appDialog = listPickerState.dialog;
+        if (appDialog != null) {
+            appDialog.dismiss();
+        }
+    }
+
+    private void notifyBreadcrumbListener(Breadcrumbs breadcrumbs) {
+        ClickTarget clickTarget = breadcrumbs.listener;
+        if (clickTarget != null) {
+            BreadcrumbListener breadcrumbListener = (BreadcrumbListener) clickTarget;
+            breadcrumbListener.onItemClick(this.position);
+        }
+    }
+
+    private static String trimmedTagPath(View view) {
+        Object tag = view.getTag();
+        FileItem pathTag = tag instanceof FileItem ? (FileItem) tag : null;
+        // A missing tag, or one that is not a FileItem, gives null for the current path
+        // comparison.
+        if (pathTag == null) {
+            return null;
+        }
+        String str = pathTag.getPath();
+        if (str == null) {
+            return null;
+        }
+        // Trailing slashes are trimmed here and on the current path, so "/a/b/" and "/a/b"
+        // compare equal.
+        return StringsKt.trimEnd(str, '/');
+    }
 }
